Loading more recommended listings at the bottom of the points market page is fragile. If a page request fails, because of a timeout, a server error or a non-success answer, the page number stays advanced. The next scroll to the bottom then asks for the following page, and one page is silently skipped. The footer keeps showing the "加载更多" spinner as if nothing went wrong. Reaching the bottom again while a page is still loading sends a second request for yet another page. Failed page loads should be retryable from the footer, and only one page load should be in flight at a time.

Paging of the recommended list depends on two counters. `page` is the index that the next request asks for. `loadedPage` is the last index the server confirmed. An UP request advances `page` before it builds the URL. Only a successful response sets `page` to the server's start value and copies it into `loadedPage`. The only other place that reconciles the two is `onStop`, which cancels everything tagged "req" and copies `loadedPage` back into `page`.

That leaves two holes. The first is the error path. The error listener of `postRecommendTradingList` calls `postFinish`, shows one of the toasts and logs, and that is all. `page` keeps the advanced value. The non-success branch of the response listener has the same problem: it shows the server's message and stops. Suppose the list holds pages 0 to 2, so `loadedPage` is 2. Reaching the bottom sets `page` to 3, and that request times out, so the user sees "连接超时". The footer still shows the spinner with "加载更多", because it was last set by the page-2 response and `hashMore` is still true. The next time `onBottomArrived` fires, `page++` makes it 4. Page 3 never appears, and nothing on screen says so.

The second hole is that `onBottomArrived` checks only `hashMore`. A scroll view can report reaching its bottom more than once before the first page answers. Each report runs `page++` and queues another request, so the same situation can send requests for pages 3 and 4 back to back. Both responses append to the list in whatever order they arrive. `loadedPage` ends up as the start value of whichever came last, which may not be the larger one.

I want two pieces of state next to `hashMore`. One flag, `loadingMore`, is true while an UP request is outstanding. Another, `loadMoreFailed`, is true after an UP request failed and before the user retries. `onBottomArrived` asks for a page only when more pages exist, nothing is loading and no failure is waiting for a retry. `postRecommendTradingList` sets `loadingMore` in the UP branch, right where it advances `page`. Both are decided before the request is queued, so they stay consistent.

On failure, the rollback should reuse what `onStop` already does: copy `loadedPage` back into `page`. I put this in one small helper called from both failure routes. These are the Volley error listener and the non-success errorCode branch, each only when the task type is UP. The helper clears `loadingMore`, sets `loadMoreFailed`, restores `page` and redraws the footer. A DOWN failure leaves the footer alone. A refresh that fails has not advanced anything, because DOWN sets `page` to 0 itself, and the footer still describes what is on screen.

Why not retry automatically when the user reaches the bottom again? With a dead connection, every small scroll near the bottom would fire a request and a toast. Requiring a tap on the footer text keeps the retry deliberate and makes the failed state visible. The footer views are already bound, and `View` is already imported. So an anonymous `View.OnClickListener` set on `pullToRefreshLoadmoreText` in `initView` is enough. I avoid adding the id to the `@OnClick` list, because that method already switches on two ids for navigation and is called from the binding class. The listener acts only when `loadMoreFailed` is true and nothing is loading. It clears the failure, redraws the footer and sends an UP request. Because `page` was rolled back to `loadedPage`, that request asks for the same page that failed.

The footer texts were set inline in the success branch: spinner and "加载更多" while `hashMore` holds, no spinner and "全部加载完" otherwise, then "暂无数据" when the list is empty. The failure path now needs its own text, "加载失败，点击重试", without the spinner. The retry path needs to return to the normal text. Repeating the same branches in three places would drift apart, so I move them into one method that derives the footer from the current state. The failed state comes first. The `hashMore` branches stay exactly as they were. The empty-list text still comes last, but only when no failure is pending. Otherwise an empty list after a failure would hide the retry prompt behind "暂无数据". On the success path `loadMoreFailed` has just been cleared, so the footer comes out the same as before for every combination of `hashMore` and list size.

On a successful response, `loadingMore` is cleared only when the task type is UP. Otherwise a DOWN response could arrive while an UP request is still out and reopen bottom paging too early. `loadMoreFailed` is cleared on any success, because the footer is redrawn from the fresh `hashMore` at that point anyway.

`onStop` needs attention. It cancels all tagged requests, and cancelled requests get no callback. A pending UP request would therefore never clear `loadingMore`, and bottom paging would stay locked for good. So `onStop` clears `loadingMore` next to its existing rollback of `page`. It leaves `loadMoreFailed` alone, because the footer still shows the retry text and should keep working when the user returns.

Some other cases follow from the code. A pull-to-refresh while an UP request is out resets `page` to 0. If that UP request then fails, the rollback restores `page` to `loadedPage`. That is whatever the latest success recorded, and it is the right base for the next UP. `hashMore` is unaffected by failures, since it is recomputed only from successful responses. So the retry path can rely on it being true: the UP request that failed was allowed only while it held. The retry tap then shows the spinner and "加载更多" until the answer arrives.

I also update the comments this change would make false. The class header lists the triggers for the recommended-list request, and the footer tap joins them. The `hashMore` comment says `onBottomArrived` asks for a page "only while it is true", and that is now only one of its conditions. The `loadedPage` comment names `onStop` as the only place that copies it back, and a failed UP request now does that as well.

Here are the values before and after. Start with `loadedPage` 2 and `hashMore` true, reach the bottom, and let the request time out. Today `page` stays 3, the footer keeps "加载更多" with a spinner, and the next bottom arrival requests `currentPage=4`. With the change, `page` returns to 2, `loadingMore` is false and `loadMoreFailed` is true. The footer shows "加载失败，点击重试" with the spinner hidden, and further bottom arrivals do nothing. A tap sends `currentPage=3`. In the second case, two bottom arrivals come while page 3 is loading. Today the second sends `currentPage=4` at once. With the change, the second is ignored until the page-3 response clears `loadingMore`.

A test should pin down these cases. A failed UP request, and also a non-success errorCode on UP, must restore `page` to `loadedPage` and show the retry text. A tap must request the same page again. `onBottomArrived` must not queue a second UP while one is pending, or while a failure is waiting. `onStop` during a pending UP must leave bottom paging usable. A DOWN failure must change neither the footer nor the failure flag. The success path must produce the same footer texts as today.

@@ -3,7 +3,8 @@
  * the day's turnover and volume, a list of the latest listings, a trend line chart, and a paged
  * list of recommended listings. postData sends four POST requests through one Volley queue, and
  * postRecommendTradingList fetches the recommended list on its own: on first display, when the tab
- * becomes visible, on pull-to-refresh, and when the scroll view reaches its bottom. Every request
+ * becomes visible, on pull-to-refresh, when the scroll view reaches its bottom, and when the footer
+ * is tapped after a page of it failed to load. Every request
  * adds one to postCount, and postFinish subtracts one in both the success and the error callback,
  * so the refresh spinner stops only after the last outstanding request answers. All requests carry
  * the tag "req", so onStop can cancel them together, reset the counter and roll page back to
@@ -105,17 +106,28 @@
     private int page = 0;
     /**
      * Recomputed from each successful recommended-list response. onBottomArrived asks for another
-     * page only while it is true.
+     * page only while it is true, no page is loading and no failed page is waiting for a retry.
      */
     private boolean hashMore = true;//是否还有更多
+    /**
+     * True while an UP request for the recommended list is outstanding, so reaching the bottom
+     * again does not queue a second page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after an UP request failed. The footer then offers a retry, and only a tap on it asks
+     * for the same page again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Number of requests sent whose callback has not run yet. It is incremented before each
      * request is queued and decremented in postFinish.
      */
     private int postCount = 0;
     /**
-     * Last page confirmed by a successful recommended-list response. onStop copies it back into
-     * page, so a cancelled UP request does not leave page advanced. Example: with page 2 loaded,
+     * Last page confirmed by a successful recommended-list response. onStop and a failed UP request
+     * copy it back into page, so a cancelled or failed UP request does not leave page advanced.
+     * Example: with page 2 loaded,
      * reaching the bottom sets page to 3; stopping cancels that request and restores page to 2, so
      * the next UP request asks for page 3 again.
      */
@@ -231,6 +243,8 @@
         refreshLayout.setRefreshing(false);
         // Rolls back a page number that was advanced for a request that has just been cancelled.
         page = loadedPage;
+        // The cancelled page load will never answer, so bottom paging must not stay locked.
+        loadingMore = false;
     }
 
     @Override
@@ -268,6 +282,18 @@
         // Registers this fragment as the scroll listener, so that onBottomArrived drives paging of
         // the recommended list.
         scrollView.setOnScrollListener(this);
+
+        // After a failed page load the footer text offers a retry of the same page.
+        pullToRefreshLoadmoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loadingMore) {
+                    loadMoreFailed = false;
+                    updateLoadMoreFooter();
+                    postRecommendTradingList(LoadMoreListView.TaskType.UP);
+                }
+            }
+        });
 
 
         //下拉刷新样式
@@ -378,9 +404,43 @@
     @Override
     public void onBottomArrived() {
         LogUtil.d("onBottomArrived=hashMore:" + hashMore);
-        if (hashMore) {
+        if (hashMore && !loadingMore && !loadMoreFailed) {
             postRecommendTradingList(LoadMoreListView.TaskType.UP);
         }
+    }
+
+    /**
+     * Sets the footer below the recommended list from the current state. A failed page load shows
+     * the retry text without the spinner. Otherwise the spinner with "加载更多" shows while pages
+     * remain, and "全部加载完" without it once they run out. An empty list ends with "暂无数据"
+     * unless a failure is pending, so the retry text stays reachable.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFailed) {
+            pullToRefreshLoadProgress.setVisibility(View.GONE);
+            pullToRefreshLoadmoreText.setText("加载失败，点击重试");
+        } else if (hashMore) {
+            pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
+            pullToRefreshLoadmoreText.setText("加载更多");
+        } else {
+            pullToRefreshLoadProgress.setVisibility(View.GONE);
+            pullToRefreshLoadmoreText.setText("全部加载完");
+        }
+
+        if (!loadMoreFailed && pointsTradingRecommendList.size() == 0) {
+            pullToRefreshLoadmoreText.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Ends a failed UP request: page goes back to the last loaded page, so a retry asks for the
+     * same page again, and the footer offers that retry.
+     */
+    private void markLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        page = loadedPage;
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -646,6 +706,8 @@
             page = 0;
         } else {
             page++;
+            // Marks the page load as outstanding until its answer or onStop clears it.
+            loadingMore = true;
         }
 
         // The page number travels as the currentPage query parameter, while the type filter goes
@@ -687,31 +749,32 @@
                             }
                             pointsTradingRecommendList.addAll(pageVo.getData());
 
-                            // The footer shows a spinner with "加载更多" while pages remain, and hides
-                            // the spinner with "全部加载完" once they run out.
-                            if (hashMore) {
-                                pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
-                                pullToRefreshLoadmoreText.setText("加载更多");
-                            } else {
-                                pullToRefreshLoadProgress.setVisibility(View.GONE);
-                                pullToRefreshLoadmoreText.setText("全部加载完");
+                            // A successful answer ends this page load and clears an earlier
+                            // failure, so the footer returns to its normal texts.
+                            if (LoadMoreListView.TaskType.UP == taskType) {
+                                loadingMore = false;
                             }
-
-                            // This check runs after the hashMore branch, so an empty list always
-                            // ends with "暂无数据", whatever hashMore is.
-                            if (pointsTradingRecommendList.size() == 0) {
-                                pullToRefreshLoadmoreText.setText("暂无数据");
-                            }
+                            loadMoreFailed = false;
+                            updateLoadMoreFooter();
 
                             pointsTradingRecommendAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            if (LoadMoreListView.TaskType.UP == taskType) {
+                                markLoadMoreFailed();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 postFinish();
+
+                // A failed page load rolls page back and offers a retry in the footer. A failed
+                // DOWN request leaves the footer as it is.
+                if (LoadMoreListView.TaskType.UP == taskType) {
+                    markLoadMoreFailed();
+                }
 
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
